The SDK version in this value object is only available as text, so code that needs to know whether the SDK is recent enough must compare strings or parse the text itself. Plain string comparison puts "10.0.1" before "9.4". Let callers rank two of these objects by version and ask whether one meets a given minimum. Pre-releases count as older than their release, and build metadata is ignored. An unreadable SDK version never meets a minimum and must be recognisable as unreadable, while an unreadable minimum is rejected as an error. JSON, equality and text form stay unchanged.

The class holds one property, `version`, a mutable `String`. Its KDoc says that equality, hashing and the text form all derive from that single field. Nothing in that description treats the value as a version number. A caller that wants to know which of two versions is newer gets the raw text and has to supply the rules.

The obvious shortcut for such a caller is `version >= "9.4"`, which Kotlin accepts because `String` is comparable. That comparison works character by character. For "10.0.1" against "9.4" it compares '1' with '9' and decides that the newer SDK is older. The mistake only shows up once a number reaches two digits, so it can stay unnoticed for a long time.

The callers I know of build this object directly from the SDK's own version string, so the text is whatever the SDK reports. I can't assume that it always has three numbers, or that it never carries a pre-release or build part. It is better to settle those rules once, next to the field, than in each place that needs them.

I want two operations. `compareVersionTo` ranks two of these objects, and `isAtLeast` takes a minimum as text and returns a `Boolean`. The second is what a feature check normally needs, and it spares the caller from wrapping the minimum in a second properties object. Both use the same `parseVersion` and the same `VersionParts` ordering, so they can't drift apart.

I considered making the value object itself `Comparable` and decided against it. `equals` compares the exact text, so "1.2" and "1.2.0" are different there, while a version ranking should treat them as the same release. A natural ordering that disagrees with `equals` causes surprises in sorted sets and maps, where one of the two objects would silently disappear. A named method avoids that, and I state the difference both in the class KDoc and beside the comparison in `equals`. `VersionParts` can implement `Comparable`, because it is private and is used only for ranking.

Another option is to store the parsed numbers in the object when it is created. That fails for two reasons. `version` is a `var`, so the stored numbers would be out of date after an assignment. Gson also works from fields by default, so a stored value would appear in the JSON. `hasNumericVersion` therefore has only a getter and no backing field, and each call parses the current text. The strings are short, so the repeated parsing costs little.

The format I accept is deliberately narrow. The text up to the first '+' is the part that matters, and the rest is build metadata. Within that part, everything before the first '-' must be numbers separated by dots, and whatever follows the '-' is the list of pre-release identifiers. An empty piece makes the text unreadable, so "1..2", "1.2-" and the empty string all give null from `parseVersion`. A leading letter, as in "v1.2", is also unreadable, because guessing at prefixes would only hide odd input.

I keep the numbers as digit strings instead of converting them to `Int`. Build-like numbers such as 20240115123456 don't fit in an `Int`, and a failed conversion would turn a valid version into an unreadable one. Comparing digit strings is simple once leading zeros are trimmed: the longer one is larger, and equal lengths can be compared as text. The digit check uses the range '0' to '9' and not `isDigit`, since `isDigit` also accepts digits from other scripts, which would break that comparison.

With "10.0.1" and a minimum of "9.4", the parts are 10, 0, 1 and 9, 4. The first pair compares "10" with "9", the lengths are 2 and 1, and the result is positive, so `isAtLeast` returns true. With "1.2" and "1.2.0" the third position is missing on one side and counts as "0". Every pair is then equal, neither side has pre-release identifiers, and `compareVersionTo` returns 0, although `equals` still sees two different texts.

Pre-releases need a rule of their own. "2.3.0-beta.2" has the same numbers as "2.3.0", but it comes before the finished release, so a check for "2.3.0" must return false. Between two pre-releases the identifiers are compared one by one. Numeric identifiers compare as numbers, which puts "beta.2" before "beta.10". A numeric identifier ranks below one with letters, and when all shared identifiers are equal, the longer list is newer. These are the semantic versioning precedence rules, so readers can look them up.

Unreadable input needs a different answer depending on where it comes from. The object's own version comes from outside, so `isAtLeast` returns false for it: nothing shows that the SDK is new enough. The minimum is normally written by the programmer, so a malformed one raises `IllegalArgumentException` with the offending text in the message. The minimum is checked first, so a typo there fails even when the object's own version is unreadable too.

Returning false for both an old version and an unreadable one loses information, and that is why `hasNumericVersion` exists. A caller that wants to show a different message, or to let an unknown version through, can ask for it. In `compareVersionTo` an unreadable version ranks below every readable one, and two unreadable versions are ranked by their text. The ordering is then total, and sorting a list never fails because of one odd entry.

Existing code keeps its behaviour. The constructor has the same single parameter, so callers that pass a version string still compile and get the same object. In `equals` I only add a comment. The new members don't call `equals`, `hashCode` or `toString` on the properties object; they read `version` and work on plain strings and lists.

Tests should pin down the cases where text order and version order disagree. I would cover "10.0.1" against "9.4", "1.2" against "1.2.0", "2.3.0-beta.2" against both "2.3.0" and "2.3.0-beta.10", and "2.3.0+7" against "2.3.0", which must rank equal. A number longer than an `Int` can hold belongs there too. Further cases should check that an unreadable own version gives false from both `hasNumericVersion` and `isAtLeast`, that an unreadable minimum throws, and that assigning a new `version` changes the answer. Finally, a Gson round trip should show that the JSON still contains only the "version" key.

@@ -12,6 +12,14 @@
 import java.lang.reflect.Method
 
 /**
+ * Characters that divide a version text: dots between the numbers, a hyphen before the pre-release
+ * identifiers and a plus before the build metadata.
+ */
+private val partSeparator: Char = '.'
+private val preReleaseMarker: Char = '-'
+private val buildMarker: Char = '+'
+
+/**
  * Lookup table of characters indexed during decoding; when non-null, each entry is first passed
  * through a reflectively resolved int-to-char method before use.
  */
@@ -43,13 +51,21 @@
 private val decodeStep: Int = 1
 /**
  * Value object carrying the SDK version under the JSON key "version" for Gson; equality, hashing
- * and the text form all derive from that single field.
+ * and the text form all derive from that single field. Ranking reads the same field as a version
+ * number, so it treats texts such as "1.2" and "1.2.0" alike, while equality keeps them apart.
  */
 data class OrigoSdkProperties(
 
 	@SerializedName("version")
 	var version: String
 ) {
+
+	/**
+	 * Whether version can be read as dot-separated numbers, with or without a pre-release part. It
+	 * is computed on each access, because version can change and a stored value would reach the JSON.
+	 */
+	val hasNumericVersion: Boolean
+		get() = parseVersion(version) != null
 
 	override fun hashCode(): Int {
 		val __leftRight = scratchIndex + 93
@@ -76,6 +92,8 @@
 			return true
 		}
 		// Any argument that is not an OrigoSdkProperties, null included, falls through to false.
+		// The exact text counts here, so "1.2" and "1.2.0" are unequal although compareVersionTo
+		// ranks them alike.
 		if (other is OrigoSdkProperties) {
 			if (version != other.version) {
 				scratchIndex = (shiftOffset + 5) % 128
@@ -85,6 +103,26 @@
 		}
 		scratchIndex = (index + 93) % 128
 		return false
+	}
+
+	/**
+	 * Ranks this version against the one in other: negative when older, positive when newer, 0 when
+	 * both stand for the same release. A version that cannot be read as numbers ranks below every
+	 * one that can, and two such versions are ranked by their text.
+	 */
+	fun compareVersionTo(other: OrigoSdkProperties): Int {
+		val own = parseVersion(version)
+		val theirs = parseVersion(other.version)
+		if (own == null && theirs == null) {
+			return version.compareTo(other.version)
+		}
+		if (own == null) {
+			return -1
+		}
+		if (theirs == null) {
+			return 1
+		}
+		return own.compareTo(theirs)
 	}
 
 	override fun toString(): String {
@@ -107,6 +145,41 @@
 		val result = withVersion.append((suffix[0] as String).intern()).toString()
 		scratchIndex = (shiftOffset + 77) % 128
 		return result
+	}
+
+	/**
+	 * Whether this version is minimum or newer. An unreadable own version gives false, since nothing
+	 * shows that it is new enough; hasNumericVersion tells that case from an old version.
+	 *
+	 * @throws IllegalArgumentException when minimum itself cannot be read as a version
+	 */
+	fun isAtLeast(minimum: String): Boolean {
+		val required = requireNotNull(parseVersion(minimum)) { "Not a numeric version: $minimum" }
+		val own = parseVersion(version) ?: return false
+		return own >= required
+	}
+
+	/**
+	 * A version text split up for ranking; the numbers stay digit strings so that none can overflow.
+	 */
+	private class VersionParts(
+		val numbers: List<String>,
+		val preRelease: List<String>
+	) : Comparable<VersionParts> {
+
+		override fun compareTo(other: VersionParts): Int {
+			// A missing number counts as 0, so "1.2" and "1.2.0" rank alike.
+			for (position in 0 until maxOf(numbers.size, other.numbers.size)) {
+				val result = compareNumbers(
+					numbers.getOrElse(position) { "0" },
+					other.numbers.getOrElse(position) { "0" }
+				)
+				if (result != 0) {
+					return result
+				}
+			}
+			return comparePreRelease(preRelease, other.preRelease)
+		}
 	}
 
 	private companion object {
@@ -284,6 +357,67 @@
 			out[0] = String(result)
 		}
 
+		// Splits a version text into its parts; null means that it does not have the expected form.
+		fun parseVersion(text: String): VersionParts? {
+			// Build metadata says nothing about which version is newer, so it is dropped.
+			val ranked = text.substringBefore(buildMarker)
+			val numbers = ranked.substringBefore(preReleaseMarker).split(partSeparator)
+			if (!numbers.all { isNumber(it) }) {
+				return null
+			}
+			val marker = ranked.indexOf(preReleaseMarker)
+			if (marker < 0) {
+				return VersionParts(numbers, emptyList())
+			}
+			val preRelease = ranked.substring(marker + 1).split(partSeparator)
+			if (preRelease.any { it.isEmpty() }) {
+				return null
+			}
+			return VersionParts(numbers, preRelease)
+		}
+
+		// Only ASCII digits count, because compareNumbers relies on their character order.
+		fun isNumber(text: String): Boolean {
+			return text.isNotEmpty() && text.all { it in '0'..'9' }
+		}
+
+		// Compares two digit strings by value: without leading zeros, the longer one is larger.
+		fun compareNumbers(left: String, right: String): Int {
+			val leftDigits = left.trimStart('0')
+			val rightDigits = right.trimStart('0')
+			if (leftDigits.length != rightDigits.length) {
+				return leftDigits.length.compareTo(rightDigits.length)
+			}
+			return leftDigits.compareTo(rightDigits)
+		}
+
+		// Ranks pre-release identifiers; an empty list is the finished release and ranks highest.
+		fun comparePreRelease(left: List<String>, right: List<String>): Int {
+			if (left.isEmpty() || right.isEmpty()) {
+				return left.isEmpty().compareTo(right.isEmpty())
+			}
+			for (position in 0 until minOf(left.size, right.size)) {
+				val result = compareIdentifiers(left[position], right[position])
+				if (result != 0) {
+					return result
+				}
+			}
+			return left.size.compareTo(right.size)
+		}
+
+		// Numeric identifiers compare by value and rank below those that contain other characters.
+		fun compareIdentifiers(left: String, right: String): Int {
+			val leftNumeric = isNumber(left)
+			val rightNumeric = isNumber(right)
+			if (leftNumeric && rightNumeric) {
+				return compareNumbers(left, right)
+			}
+			if (leftNumeric != rightNumeric) {
+				return if (leftNumeric) -1 else 1
+			}
+			return left.compareTo(right)
+		}
+
 		// Builds a reflective method name from encodedBytes into out[0].
 		fun buildName(seed: Short, length: Int, start: Short, out: Array<Any?>) {
 			val bytes = encodedBytes
